The background music manager decides which track comes next or previous in several separate ways, and they disagree. When the current track is no longer in the playlist, asking for the next item skips the first entry and returns the second, while automatic advance in loop mode plays the first. Automatic advance can also fail if the playlist is emptied just after a track ends.

Make every choice of a neighbouring or replacement track follow one rule, with next-item returning the first entry in that case, and make loop advance stop quietly on an emptied list. Other results should stay as they are.

The question "which track now?" is answered in five places: when the current file is missing in `play()`, when a track ends in `tick()`, in `prevItem()`, in `nextItem()`, and in `removeFromPlayList()` when the current track is taken out. Four of them scan `playList` for a matching `playPath` and then work out an index with their own bounds checks. The fifth already has the index and only repeats the fallback to the first entry. The intended rule is the same almost everywhere, but each copy expresses it differently, and that is how they have drifted apart.

The visible drift concerns a current track whose `playPath` is not in the list. In `nextItem()` the variable `index` starts at 0 and is only overwritten on a match, so "not found" looks exactly like "found at the first entry". With the list [A,B,C] and a current track X that is not in it, `index` stays 0, the check `index < playList.size - 1` is 0 < 2, and the result is B. In `tick()` the same situation leaves `find` false, `nextIndex` becomes 0, and A plays. A user who asks for the next track therefore gets B, while one who waits for X to finish gets A.

I take the behaviour in `tick()` as the right one. If the current track has no place in the list, there is no reason to skip the first entry, and starting at the top is also what both item lookups do when there is no current track at all. So `nextItem()` changes in this one case, and the automatic advance keeps its choice. The comment above `nextItem()` currently documents the B result, so it has to change with the code.

The second weakness is in the automatic advance. `tick()` checks `instance.playList.isEmpty()` on the polling thread and then posts the advance to the other handler. By the time that block runs, the list may have been emptied. The `running` check covers the case where the player was quit in the meantime, but if the list was cleared while the player kept running, the LOOP branch falls through to `instance.playList[0]` on an empty list, which throws an index error.

The core of the solution is a lookup that can say "not found". `indexOfItem` returns the index of the first entry with the same `playPath`, or -1. On top of it, `itemAtOrFirst` returns the entry at an index, falls back to the first entry when the index is outside the list, and returns null for an empty list. `itemAfter` is then just the entry at the found index plus one. A missing track gives -1 + 1 = 0, which is the first entry, and the last track gives an index past the end, which also falls back to the first.

For the ordinary cases the values do not move. With [A,B,C] and C current, the present `nextItem()` finds `index` 2, sees that 2 < 2 is false, and returns A; the new path asks for index 3, which is out of range, and returns A. With B current, both give C. With a single-entry list [A] and A current, both give A again. Only the X case changes, from B to A.

Going backwards I keep the present results. `prevItem()` gives the last entry both when the current track is first and when it is not in the list, because both leave `index` at 0. The new lookup asks for the found index minus one, which is -1 or -2 in those cases, and `getOrNull` turns either into null, so `lastOrNull()` supplies C for [A,B,C]. I leave this as an expression inside `prevItem()` because nothing else needs the previous track.

The missing-file branch in `play()` is the longest copy. It handles an empty list twice with the same three statements and keeps both `removeIndex` and `removed` to describe one fact. With -1 as the "not found" answer, one pass is enough: find the index, remove the entry and notify if it is there, then ask `itemAtOrFirst` for a replacement. For [A,B,C] with B missing, index 1 is removed and index 1 of [A,C] gives C. For [A,B] with B missing, index 1 of [A] is out of range and A plays. If the missing track was never in the list, the index is -1 and the first entry plays, as it does today.

The order of side effects in that branch matters to listeners. `onItemRemoved` is still sent only when an entry was really removed, and it still comes before the replacement is chosen. When nothing is left, `stopPlayer(true, true)` still runs before `currentBgm` is cleared, so a listener that reads the current track while handling `onStopped` sees the same value as before. The room music view registers such a listener and also reads `currentBgm`, so I do not want to swap those statements for the sake of shorter code.

In the posted advance, a null from `itemAfter` means the list became empty after the earlier check. I stop there with `stopPlayer(true, false)` and return, which is what the empty-list branch just above it does: the position is reset and listeners get no `onStopped`. The alternative is to assign null to `currentBgm` and let `postPlay()` deal with it, but then `play()` would treat the end of a track as a request with nothing to play, so the outcome would depend on the exact moment the list was emptied.

`playList` is a synchronized list, which locks each single call but not a scan followed by a read. The list returned by `Collections.synchronizedList` uses itself as the lock, so `synchronized(playList)` around the new lookups covers the scan and the read together. These locks nest safely because they are reentrant, and no listener or SDK call runs while they are held. I do not claim more than that: in the missing-file branch the lookup and the removal are still two steps, as they are now.

I considered merely initialising `index` to -1 in `nextItem()` and guarding `playList[0]` in `tick()`. That would cure both symptoms, but it would leave five versions of the rule to keep in step, which is the cause of the mismatch. A broader sweep over every `playPath` comparison would go too far the other way, since code that reorders the list or starts a given track asks a different question. For the same reason `removeFromPlayList()` keeps its own loop and only hands the choice of replacement to `itemAtOrFirst`. The comment on `playList` should then say which scans hold the lock and which do not.

The helpers stay private, and the signatures of `prevItem()` and `nextItem()` do not change, so existing callers compile as they are. Screens that offer a next button probably call `nextItem()` and pass the result on to playback, and they would pick up the corrected first entry without any work. Which screens really do so still has to be checked, but none of them should depend on the first track being skipped.

A test should pin the X case first: with [A,B,C] and a current track outside the list, `nextItem()` returns A and `prevItem()` returns C. It should also cover wrapping in both directions, a single-entry list and an empty list, which gives null. For playback, the useful cases are a missing file in the middle of the list, at the end, and as the only entry, with a check on the order of `onItemRemoved` and `onStopped`. The last case empties the list between the end-of-track check and the posted advance in LOOP mode, and expects a stop without an exception and without `onStopped`.

@@ -63,8 +63,9 @@
                 .create()
     }
     /**
-     * Each single get, set, add or remove call is locked, but index scans such as those in moveUp
-     * or the player thread are not locked as a whole.
+     * Each single get, set, add or remove call is locked. The lookups that pick a track, such as
+     * indexOfItem and itemAfter, hold the same lock for the whole scan, but the loops in moveUp,
+     * playBgm and removeFromPlayList are not locked as a whole.
      */
     val playList: MutableList<RoomBgmItem> by lazy { Collections.synchronizedList(ArrayList<RoomBgmItem>()) }
 
@@ -147,45 +148,24 @@
                 if (!playFile.exists() || !playFile.isFile) {
                     ToastUtils.showText(playBgm.name + AppContext.getApp().getString(R.string.crs_user_removed))
 
-                    var removeIndex = 0
-                    var removed = false
-                    if (instance.playList.isEmpty()) {
+                    val missingIndex = instance.indexOfItem(playBgm)
+                    if (missingIndex >= 0) {
+                        instance.playList.removeAt(missingIndex)
+                        instance.notifyItemRemoved()
+                    }
+                    // If the missing track was not in the list, playback falls back to the
+                    // first entry.
+                    val replacement = instance.itemAtOrFirst(missingIndex)
+                    if (replacement == null) {
                         // There is nothing left to play, so this stops with position reset and
                         // onStopped sent.
                         instance.stopPlayer(true, true)
                         instance.currentBgm = null
                         instance.position = 0
                     } else {
-                        val size = instance.playList.size - 1
-                        for (i in 0..size) {
-                            if (playBgm.playPath == instance.playList[i].playPath) {
-                                instance.playList.removeAt(i)
-                                instance.notifyItemRemoved()
-                                removeIndex = i
-                                removed = true
-                                break
-                            }
-                        }
-                        // If the missing track was not in the list, playback falls back to the
-                        // first entry.
-                        if (!removed) {
-                            removeIndex = 0
-                        }
-                        if (instance.playList.isEmpty()) {
-                            instance.stopPlayer(true, true)
-                            instance.currentBgm = null
-                            instance.position = 0
-                        } else {
-                            removeIndex = if (removeIndex in 0..(instance.playList.size - 1)) {
-                                removeIndex
-                            } else {
-                                0
-                            }
-                            instance.currentBgm = instance.playList[removeIndex]
-                            instance.position = 0
-                            postPlay()
-                        }
-
+                        instance.currentBgm = replacement
+                        instance.position = 0
+                        postPlay()
                     }
 
 
@@ -268,25 +248,14 @@
                         // currentBgm stays the same, so the same track plays again from 0.
                         if (instance.mode == RoomBgmMode.LOOP) {
                             // 下一首
-                            var nextIndex = 0
-                            var find = false
-                            val size = instance.playList.size - 1
-                            for (i in 0..size) {
-                                if (playBgm.playPath == instance.playList[i].playPath) {
-                                    nextIndex = i + 1
-                                    find = true
-                                    break
-                                }
+                            val next = instance.itemAfter(playBgm)
+                            if (next == null) {
+                                // The list was emptied after tick() checked it, so this stops the
+                                // same way as the empty case above.
+                                instance.stopPlayer(true, false)
+                                return@post
                             }
-                            if (!find) {
-                                nextIndex = 0
-                            }
-
-                            instance.currentBgm = if (nextIndex in 0..(instance.playList.size - 1)) {
-                                instance.playList[nextIndex]
-                            } else {
-                                instance.playList[0]
-                            }
+                            instance.currentBgm = next
                         }
 
                         instance.position = 0
@@ -555,74 +524,64 @@
     }
 
     /**
-     * This only looks up a track and does not change currentBgm. If the current playPath is not in
-     * the list, index stays 0 and the result wraps to the last entry.
+     * This is the index of the first entry with the same playPath as bgm, or -1 if there is none.
+     */
+    private fun indexOfItem(bgm: RoomBgmItem): Int {
+        return synchronized(playList) {
+            playList.indexOfFirst { it.playPath == bgm.playPath }
+        }
+    }
+
+    /**
+     * An index outside the list falls back to the first entry, and an empty list gives null.
+     */
+    private fun itemAtOrFirst(index: Int): RoomBgmItem? {
+        return synchronized(playList) {
+            playList.getOrNull(index) ?: playList.firstOrNull()
+        }
+    }
+
+    /**
+     * The last entry is followed by the first. A bgm that is not in the list has index -1, so it
+     * is followed by the first entry as well.
+     */
+    private fun itemAfter(bgm: RoomBgmItem): RoomBgmItem? {
+        return synchronized(playList) {
+            itemAtOrFirst(indexOfItem(bgm) + 1)
+        }
+    }
+
+    /**
+     * This only looks up a track and does not change currentBgm. If the current playPath is first
+     * or is not in the list, the result wraps to the last entry.
      */
     fun prevItem(): RoomBgmItem? {
         val bgm = currentBgm
         if (bgm == null) {
             // 找第一首
-            return if (playList.isNotEmpty()) {
-                playList[0]
-            } else {
-                null
-            }
+            return itemAtOrFirst(0)
         }
         // 上一首
-        if (playList.isNotEmpty()) {
-            var index = 0
-            loop@ for ((it, item) in playList.withIndex()) {
-                if (bgm.playPath == item.playPath) {
-                    index = it
-                    break@loop
-                }
-            }
-
-            if (index > 0) {
-                return playList[index - 1]
-            } else {
-                // 第一首的上一首是最后一首
-                return playList[playList.size - 1]
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * This does not change currentBgm. If the current playPath is missing, index stays 0, so with
-     * [A,B,C] the result is B.
+        // 第一首的上一首是最后一首
+        return synchronized(playList) {
+            playList.getOrNull(indexOfItem(bgm) - 1) ?: playList.lastOrNull()
+        }
+    }
+
+    /**
+     * This does not change currentBgm. It follows the same rule as the LOOP advance in tick(), so
+     * if the current playPath is missing, with [A,B,C] the result is A.
      */
     fun nextItem(): RoomBgmItem? {
 
         val bgm = currentBgm
         if (bgm == null) {
             // 找第一首
-            return if (playList.isNotEmpty()) {
-                playList[0]
-            } else {
-                null
-            }
+            return itemAtOrFirst(0)
         }
         // 下一首
-        if (playList.isNotEmpty()) {
-            var index = 0
-            loop@ for ((it, item) in playList.withIndex()) {
-                if (bgm.playPath == item.playPath) {
-                    index = it
-                    break@loop
-                }
-            }
-
-            if (index < playList.size - 1) {
-                return playList[index + 1]
-            } else {
-                // 最后一首的下一首是第一首
-                return playList[0]
-            }
-        }
-
-        return null
+        // 最后一首的下一首是第一首
+        return itemAfter(bgm)
     }
 
     /**
@@ -769,11 +728,7 @@
                         stopPlayer(true, true)
                     } else {
                         position = 0
-                        currentBgm = if (it >= playList.size) {
-                            playList[0]
-                        } else {
-                            playList[it]
-                        }
+                        currentBgm = itemAtOrFirst(it)
                         // isPlaying() is passed as log, so a player that had stopped gets a new
                         // current track but no new thread.
                         restartPlayer(isPlaying())
